The chevrons inside this hexagon icon always point right. The launcher pager builds one of these views for the "previous" button and one for the "next" button, so today both arrows point the same way and the "previous" one points in the wrong direction. The view needs a way to point the chevrons left, chosen either when the view is built or later, with a redraw if it is already on screen. The hexagon should look the same either way, and existing callers that pass nothing new must keep getting today's right-pointing icon.

The view paints two things in onDraw. First comes a regular hexagon around (centerX, centerY), built from polar points starting at angle 0 and stepping by 2π/sides. It is filled black and then stroked in the text colour. Then come two thick chevrons. Their coordinates come entirely from drawWidth, drawHeight and unit, and every x value is laid out so the tip sits to the right of the arms. Nothing in the class lets a caller pick the direction. The header comment also says plainly that the chevrons point right.

That matters because the pager adapter builds two of these views, previousBack and nextBack, each W / 8 square and differing only in the colour string. Both therefore draw right-pointing chevrons, and the "previous" control shows an arrow pointing forward. What is missing is a direction option that belongs to this view's own drawing.

The cleanest cut is a mirror about the vertical line through the centre of the view. The hexagon has six sides and its first vertex at angle 0, so it also has a vertex at angle π. It is symmetric about that vertical line and looks the same mirrored. Only the chevrons need to change, and only their x coordinates, since a horizontal flip leaves every y where it is. Because centerX is screenWidth / 2F, the mirrored coordinate is 2 * centerX - x, which is the same as screenWidth - x.

The code offers another route: wrap the chevron drawing in canvas.save(), canvas.scale(-1, 1, centerX, centerY) and canvas.restore(). That would work, but it adds canvas state bookkeeping in the middle of a draw method that already reuses one Path and one Paint for several shapes. It also hides the real endpoints behind a transform, so the example coordinates in the comments would describe something other than what is drawn. A small private helper, chevronX, which returns x unchanged normally and 2 * centerX - x when mirroring, keeps the path in plain view coordinates. It touches exactly the six x arguments of the two chevrons and nothing else. The comments can then state the mirrored endpoints directly.

The state is a public boolean pointLeft that defaults to false, next to the attached flag. It is public because every other field here is public. The default of false means a view built today draws exactly as before.

Callers need two ways to set it. One is a five-argument constructor that delegates to the existing four-argument one with this(...) and then stores the flag, so an adapter that knows the direction at build time can state it in one line. The existing constructor stays as it is, so both pager calls still compile and still produce right-pointing views.

The other is a setPointLeft method with an isPointLeft getter, for callers that change direction later, for example if the pager reuses a view. The setter follows setText: it stores the value and calls invalidate() only while attached. A detached view picks the new value up on its next onDraw, because onDraw reads the field every time. I also return early when the value does not change, so a redundant call does not trigger a redraw.

Here is 600 x 400 with the defaults, using the values the constructor comment lists: centerX 300, drawWidth 480, drawHeight 400, unit 10. The first chevron starts at (160, 80), has its tip at (480, 200), and returns to x 160 at the height minusPercent gives. With pointLeft set, chevronX maps 160 to 440 and 480 to 120. It now starts at (440, 80), has its tip at (120, 200), and returns to x 440 at the same height as before.

For the second chevron, drawWidth / 3 is 160 and unit * 3 is 30, so today it runs (120, 190) to (320, 200) to (120, 210), where 320 comes from drawWidth - drawWidth / 3. Mirrored, 120 becomes 480 and 320 becomes 280, giving (480, 190) to (280, 200) to (480, 210). The y values are identical in both cases.

For the pager's square views, with side s = W / 8, drawWidth is 80% of s and the tip sits at that x. Mirrored, the tip lands at s - drawWidth, about 20% of s, which is the matching position on the other side. So "previous" and "next" become true mirror images of each other, as long as the pager passes true for previousBack. Whether the adapter should switch to the new constructor is for that file to decide. Nothing here forces it.

On types: the chevron x arguments are int expressions like drawWidth/3, and they still use integer division exactly as now. They are passed into a float parameter by widening, so the unmirrored values are bit-for-bit what moveTo and lineTo receive today. In mirrored mode 2 * centerX - x is float arithmetic on whole numbers here, so no rounding surprises arise. An odd screen width, though, would give a half-pixel centre, which is correct for a centre mirror.

Some edge cases are left untouched. When both sizes are zero the constructor skips setup, so centerX is 0 and paint and path stay null. onDraw already dereferences path in that case. The new flag does not change that, and guarding it is not part of this task. When exactly one size is zero, radius becomes 0 but centerX is still computed, so mirroring still works on the chevrons.

Three comments have to stay true. The file header must say the chevrons point right by default or left when mirrored, and that setPointLeft, like setText, redraws only while attached. The two in-draw comments that give the 600 x 400 coordinates must gain the mirrored values above. The field gets its own short comment explaining why the hexagon is unaffected.

A test should pin down that a default view and a view built with pointLeft false give identical chevron paths. It should check that with pointLeft true every chevron x equals screenWidth minus the default x while every y is unchanged. It should check that setPointLeft on a detached view does not invalidate but the next draw uses the new direction. The existing draw test that constructs each widget class should keep passing without change.

@@ -1,8 +1,8 @@
 /*
  * Draws a hexagon centred in the view, filled black and outlined in the text's colour, with two
- * thick chevrons pointing right inside it. All sizes come from the screen size in the constructor.
- * onDraw rebuilds the shared path for each shape in turn. setText redraws only while attached;
- * typeface and refresh do nothing.
+ * thick chevrons pointing right inside it by default, or left when pointLeft is set. All sizes
+ * come from the screen size in the constructor. onDraw rebuilds the shared path for each shape in
+ * turn. setText and setPointLeft redraw only while attached; typeface and refresh do nothing.
  */
 package app.widget;
 
@@ -34,6 +34,10 @@
 
     public boolean attached = false;
 
+    // When true the chevrons are mirrored about the vertical centre line so they point left.
+    // The hexagon is symmetric about that line and is drawn the same either way.
+    public boolean pointLeft = false;
+
     public StarView(Context context, int screenWidth, int screenHeight, String iconText) {
         super(context);
         text = iconText;
@@ -59,6 +63,16 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the chevron direction up
+     * front. Passing false gives exactly the view the four-argument constructor builds.
+     */
+    public StarView(Context context, int screenWidth, int screenHeight, String iconText,
+            boolean pointLeft) {
+        this(context, screenWidth, screenHeight, iconText);
+        this.pointLeft = pointLeft;
+    }
+
     @Override
     public void setTypeface(Typeface typeface) {
         // Not used
@@ -75,6 +89,24 @@
     @Override
     public void refresh() {
         // Not used
+    }
+
+    /**
+     * Chooses whether the chevrons point left instead of right. Like setText, the view is only
+     * redrawn while it is attached; a detached view picks the value up on its next draw.
+     */
+    public void setPointLeft(boolean pointLeft) {
+        if (this.pointLeft == pointLeft) {
+            return;
+        }
+        this.pointLeft = pointLeft;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    public boolean isPointLeft() {
+        return pointLeft;
     }
 
     @Override
@@ -120,18 +152,31 @@
         path.reset();
         // The first chevron runs from a third of drawWidth at 20% of drawHeight to the right edge
         // of the drawing area at mid height, then back left. For 600 x 400 it starts at (160, 80)
-        // and its tip is at (480, 200).
-        path.moveTo(((drawWidth/3)),(((drawHeight*20)/100)));
-        path.lineTo((drawWidth),(drawHeight/2));
-        path.lineTo((drawWidth/3),CanvasUtils.minusPercent(drawHeight, 20, 100, drawHeight));
+        // and its tip is at (480, 200). When pointLeft is set every x is mirrored about centerX,
+        // so it starts at (440, 80) and its tip is at (120, 200).
+        path.moveTo(chevronX(drawWidth/3),(((drawHeight*20)/100)));
+        path.lineTo(chevronX(drawWidth),(drawHeight/2));
+        path.lineTo(chevronX(drawWidth/3),CanvasUtils.minusPercent(drawHeight, 20, 100, drawHeight));
         canvas.drawPath(path, paint);
 
         path.reset();
         // The second chevron uses drawWidth / 3 as a y offset. For 600 x 400 it runs (120, 190) to
-        // (320, 200) to (120, 210).
-        path.moveTo((drawWidth/4),(drawWidth/3)+(unit*3));
-        path.lineTo(drawWidth-(drawWidth/3),(drawHeight/2));
-        path.lineTo(drawWidth/4,drawHeight-(drawWidth/3)-(unit*3));
+        // (320, 200) to (120, 210), or (480, 190) to (280, 200) to (480, 210) when mirrored.
+        path.moveTo(chevronX(drawWidth/4),(drawWidth/3)+(unit*3));
+        path.lineTo(chevronX(drawWidth-(drawWidth/3)),(drawHeight/2));
+        path.lineTo(chevronX(drawWidth/4),drawHeight-(drawWidth/3)-(unit*3));
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns the x coordinate for a chevron point. Coordinates are laid out for right-pointing
+     * chevrons; when pointLeft is set they are mirrored about centerX, so x becomes
+     * 2 * centerX - x.
+     */
+    private float chevronX(float x) {
+        if (pointLeft) {
+            return 2 * centerX - x;
+        }
+        return x;
+    }
 }
